When a push message carries an "entity" text that Gson cannot parse, for example JSON that was cut off, createFromRemoteMessage throws, and the whole notification is lost, including a perfectly good title and body. When that text is empty or the literal null, the matching entity field is set to null instead of keeping its INVALID default. An unusable entity should cost only the entity: the payload must still be returned, with title, body, message id and action intact and the entity field at its constructor default. Messages with valid entities must behave exactly as before.

createFromRemoteMessage takes the text of the "entity" field and, depending on the action, hands it to gson.fromJson for a ShiftEntity, an Entity, a LogEntity or a TimePunchEntity. Each branch assigns the result directly to its payload field. Nothing in those branches allows for a text that does not describe an entity, and there are two ways in which that goes wrong.

The first is an exception. fromJson throws JsonSyntaxException when the text is malformed, has the wrong shape, or holds a value that does not fit the field's type. None of the four branches catches it, so it leaves createFromRemoteMessage before the payload is returned. FCMListenerService calls this function to get its NotificationPayload, so it gets none at all, and the user probably sees no notification even though the title and body were fine.

The second is quieter. For an empty string, or for the JSON literal null, fromJson does not throw but returns null. The branch then stores that null over the default instance. The class comment says that entity, logEntity and shiftEntity default to instances whose pushNotificationType is INVALID, so code that relies on that marker gets null in exactly the case where the marker would be useful.

Take an action equal to PushNotificationActions.OFFER_SHIFT.action with the entity text {"entityId":"42" and no closing brace. Today the ShiftEntity parse reaches the end of the text inside the object, Gson raises JsonSyntaxException, and no payload comes back. With the new lines the parse yields nothing, shiftEntity keeps the INVALID instance it was constructed with, and the function goes on to return payload.

Now take PushNotificationActions.EMPLOYEE_AVAILABILITY.action with the entity text null. Today this.entity becomes null. With the new lines it stays the default Entity, whose id is -1 and whose pushNotificationType is INVALID. A well-formed text such as {"entityId":42} gives an Entity with entityId 42 both before and after, because a successful parse still replaces the default.

Both failures have the same meaning for this class, namely that there is no usable entity, so I want them to end in one place. I add a private function, parseEntity, to the companion object. It returns the parsed value, or null when the text is malformed or holds no value. Each branch with a non-null default then falls back to the field's current value through the elvis operator. That value is still the constructor default, because the payload is freshly built and only one branch runs for a given action.

I considered a single try block around the whole switch on the action. It would stop the exception, but it would not help with the null result, because nothing is thrown there and the assignment would still overwrite the default. I would need separate null handling in the branches anyway. Letting the caller catch the exception is worse still, since by then the title and body have gone with the payload.

The function catches JsonParseException rather than only JsonSyntaxException. It is Gson's base class for parse failures, so it also covers JsonIOException, which fromJson can raise when data follows a complete document. I do not catch Exception in general, because a programming error inside an entity class should still surface instead of looking like a bad message. The one new import is JsonParseException.

For the target type I pass a Class, as the TimePunchEntity branch already does. The other three branches build an anonymous TypeToken, but ShiftEntity, Entity and LogEntity are used without type arguments, so the token carries nothing that the class literal lacks. A Class<T> parameter also lets the compiler tie the result type to the argument, so no branch has to state the type twice. The casts of entity to String? go away too, since entity is already known to be a String at that point.

The time punch branch differs a little, because timePaunchEntity defaults to null. A null from parseEntity is therefore already the right outcome, and a fallback to the field would add nothing. The comment there speaks of using the Class overload as something peculiar to this branch, which is no longer true, so I rewrite it to explain why no fallback is needed. In the Entity branch the local entity still shadows the property, so this. is required on both sides of the assignment, and the existing comment about shadowing stays valid.

The class comment also needs a correction. It says that a parse replaces the field that matches the action, and that now holds only when the parse yields an entity. I state there which texts yield none. The signature of createFromRemoteMessage and its return type do not change, so the call in FCMListenerService compiles as it does now. What a caller can notice is that bad entity text no longer throws, and that empty or null text leaves the default instead of null. NotificationHelper receives the payload, and it still has to be checked that it handles an INVALID type sensibly when the action itself is a known one.

A test should cover each of the four entity types with truncated JSON, an empty string and the text null. It should assert that a payload is returned with its title, body, message id and action, that the three INVALID defaults survive, and that timePaunchEntity is null. A text of the wrong shape, such as [], belongs there as well, because it fails in a different way from a truncated one. A valid entity for each type should confirm that the parsed values still reach the matching field and that the other entity fields keep their defaults.

@@ -8,12 +8,14 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * entity, logEntity and shiftEntity default to instances whose pushNotificationType is INVALID,
- * with entity's id set to -1, while timePaunchEntity defaults to null; a parse replaces only the
- * field that matches the action.
+ * with entity's id set to -1, while timePaunchEntity defaults to null. A parse that yields an
+ * entity replaces only the field that matches the action. Text that is malformed, empty or the
+ * JSON literal null yields no entity, and the matching field then keeps its default as well.
  */
 data class NotificationPayload(
     var title: String = "",
@@ -72,39 +74,30 @@
                             PushNotificationActions.OFFER_SHIFT.action,
                             PushNotificationActions.ANNOUNCEMENT.action -> {
                                 shiftEntity =
-                                    gson.fromJson<ShiftEntity>(
-                                        entity as String?,
-                                        object : TypeToken<ShiftEntity>() {}.type
-                                    )
+                                    parseEntity(gson, entity, ShiftEntity::class.java)
+                                        ?: shiftEntity
                             }
                             PushNotificationActions.TIME_OFF.action,
                             PushNotificationActions.EMPLOYEE_AVAILABILITY.action -> {
                                 // The when subject's local `entity` shadows the property here, so
                                 // `this.` is needed to assign the property.
                                 this.entity =
-                                    gson.fromJson<Entity>(
-                                        entity as String?,
-                                        object : TypeToken<Entity>() {}.type
-                                    )
+                                    parseEntity(gson, entity, Entity::class.java)
+                                        ?: this.entity
                             }
                             PushNotificationActions.MANAGER_LOG.action,
                             PushNotificationActions.INVOICE.action,
                             PushNotificationActions.INVENTORY_COUNT.action,
                             PushNotificationActions.GUIDED_WORKDAY.action -> {
                                 logEntity =
-                                    gson.fromJson<LogEntity>(
-                                        entity as String?,
-                                        object : TypeToken<LogEntity>() {}.type
-                                    )
+                                    parseEntity(gson, entity, LogEntity::class.java)
+                                        ?: logEntity
                             }
-                            // This branch uses the Class overload of fromJson, and its result
-                            // replaces the null default.
+                            // The default here is null, which is also what an unusable text
+                            // yields, so this branch needs no fallback.
                             PushNotificationActions.TIME_PAUNCH_EDIT.action -> {
                                 timePaunchEntity =
-                                    gson.fromJson(
-                                        entity as String?,
-                                        TimePunchEntity::class.java
-                                    )
+                                    parseEntity(gson, entity, TimePunchEntity::class.java)
                             }
                         }
                     }
@@ -112,5 +105,22 @@
             }
             return payload
         }
+
+        /**
+         * Parses the text of the "entity" field into the given type. Returns null when the text
+         * is malformed or does not fit the type, and also when it is empty or the JSON literal
+         * null, so that an unusable entity never costs the rest of the notification.
+         */
+        private fun <T> parseEntity(
+            gson: Gson,
+            json: String,
+            type: Class<T>
+        ): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
